Leaving the settings screen with Home or the task switcher asks the streaming session to stop twice. The leave-hint callback sends the stop broadcast, and then the pause callback sends the same broadcast again for the same leave, because nothing remembers that a stop was already requested. The stop and resume handling is also copied across three lifecycle callbacks, so these paths drift apart easily. Each leave should send exactly one stop request, whichever callbacks run for it. A return should still send the resume request as it does today. Own transitions must stay silent as now.

The settings screen tells the streaming session about its lifecycle through broadcasts. onUserLeaveHint sends "jp.co.zaldarix.game.ff13_2.stopStreamingSession" when neither transitToStreamingModeActivity nor transitToWebView is set. onPause checks the same condition and sends the same broadcast; when a flag is set it clears both flags instead. onResume checks the condition too and sends "jp.co.zaldarix.game.ff13_2.resumeStreamingSession", or clears the flags. Each of the three bodies builds its own one-element bloadcastNames array and loops over it to call sendBroadcast.

On Android, a user-initiated leave calls onUserLeaveHint and then onPause. Take pressing Home while this screen is in front with no own transition in progress. onUserLeaveHint sees both flags false and sends stop. onPause then sees both flags still false, because onUserLeaveHint never touches them, and sends stop a second time. The existing comment in onUserLeaveHint says onPause clears the flags. That only holds on the own-transition path, and on that path onUserLeaveHint sends nothing. The cause is clear: neither callback knows whether the other has already asked for a stop within the same leave.

An incoming call behaves differently. It pauses the activity without a leave hint, so only onPause runs and one stop goes out. This is why I cannot just drop the broadcast from one of the two callbacks. Without onPause, an interruption without a leave hint would send no stop at all. Without onUserLeaveHint, the stop for a Home press would arrive at the pause and no earlier. Both callbacks have to be able to send the stop, and at most one of them should for each leave.

So I want one piece of state on the instance: whether a stop has been requested and not yet followed by a resume. I will call it streamingSessionStopRequested. Stopping goes through requestStreamingSessionStop. It returns early when the field is already true; otherwise it sets the field and sends the stop broadcasts. Resuming goes through requestStreamingSessionResume. It clears the field and always sends the resume broadcasts. Clearing it on resume is what lets the next leave send a stop again.

I considered setting a one-shot "leave hint seen" field in onUserLeaveHint and consuming it in onPause. That ties the fix to the exact callback order and still leaves the stop logic duplicated. A field that tracks the session request itself is simpler to reason about. It also keeps working if another callback ever needs to request a stop, since any number of calls between two resumes yield one broadcast.

The resume side keeps its behaviour. Today onResume sends resume on every resume that is not part of an own transition, including the first resume after onCreate, and requestStreamingSessionResume sends on every call as well. I deliberately do not make resume depend on a prior stop from this instance. The streaming activity opens this screen with a plain intent, and the session may depend on getting resume when the screen first shows. The web view also starts this screen again when it closes. A fresh instance there has no record of a stop, yet the resume may still be expected. Changing that would be a separate decision.

While I am in these methods, I am removing the three copies of the broadcast code. The action names move into two static final String arrays, STOP_STREAMING_SESSION_BROADCASTS and RESUME_STREAMING_SESSION_BROADCASTS. They stay arrays so that the existing pattern of looping over a list of broadcasts per event still fits. One sendStreamingSessionBroadcasts method loops over such an array and sends each one, as the old loops did. The action strings stay exactly as they are, since the receivers listen for them.

The flag check appears three times as well. I am moving it into isOwnTransitionInProgress, which returns transitToStreamingModeActivity || transitToWebView; that is the same truth table as the old negated conjunction, inverted at the call sites. Flag reset moves into clearTransitionFlags. The flags themselves, and the places that set them in backToGame and onPreferenceClick, stay as they are. Their comments say the flag is set before transition so the leave causes no stop broadcast, and that remains true.

Here is the Home press under the new lines, with flags false and no prior stop. onUserLeaveHint calls requestStreamingSessionStop, which finds the field false, sets it and sends one stop. onPause calls requestStreamingSessionStop again, finds the field true and returns. That is one stop instead of two. When the user comes back, onResume calls requestStreamingSessionResume, which clears the field and sends resume exactly as before. A second Home press afterwards sends one stop again.

Here is an incoming call. onPause alone runs, the field is false, and one stop is sent, the same as today. The return sends resume, the same as today. Turning the screen off follows the same path.

Here is the back key or the title button. backToGame sets transitToStreamingModeActivity before transition. onUserLeaveHint, if it runs, sees the flag and sends nothing. onPause sees it, sends nothing and clears the flags. That is unchanged. Tapping the inquiry or FAQ entry behaves the same way through transitToWebView. In neither case is the stop field set, which is fine because the activity finishes.

As for edge cases: if the system destroys the activity in the background and recreates it, the new instance starts with the field false. Its onResume sends resume, as the old code would. If the activity is paused twice without a resume in between, only the first pause sends stop. That is the intended deduplication and not a regression. The own-transition branches never touch the stop field, so a pending stop from an earlier leave cannot be lost on that path: any return goes through onResume and clears it.

Comments have to follow. The class header says the lifecycle callbacks send nothing while a flag is set. I am extending it to say that any other leave sends one stop broadcast even when both the leave hint and the pause run, and that each return sends resume. The comment in onUserLeaveHint changes to say that onPause sends no second stop for the same leave. The one in onPause explains the skipped second request and the case without a leave hint. The one in onResume notes that the resume allows the next leave to stop again.

A test should drive an instance through the Home-press sequence of leave hint, pause and resume, and count broadcasts: one stop and one resume. A pause alone should give one stop. Two leave-and-return cycles in a row should give two stops and two resumes. Setting either transition flag before the leave should give no stop, and the flags should be clear after the pause. The first resume after creation should still send resume.

@@ -5,8 +5,10 @@
  * follows the show-gamepad checkbox or is disabled, which checkboxes swap layouts when
  * show-gamepad changes, and what the user-info entry and inquiry link show. Two flags are set just
  * before the activity starts its own next screen and finishes itself; while either is set, the
- * lifecycle callbacks send no stop or resume broadcast for the streaming session. The back key and
- * the title button both return to the streaming activity.
+ * lifecycle callbacks send no stop or resume broadcast for the streaming session. Any other leave
+ * sends one stop broadcast, even when both the leave hint and the pause run for it, and each
+ * return sends a resume broadcast. The back key and the title button both return to the streaming
+ * activity.
  */
 package jp.co.zaldarix.game.activity;
 
@@ -99,6 +101,20 @@
      */
     private boolean transitToStreamingModeActivity = false;
     private boolean transitToWebView = false;
+    /**
+     * Broadcasts that ask the streaming session to stop or to resume.
+     */
+    private static final String[] STOP_STREAMING_SESSION_BROADCASTS = {
+            "jp.co.zaldarix.game.ff13_2.stopStreamingSession"
+    };
+    private static final String[] RESUME_STREAMING_SESSION_BROADCASTS = {
+            "jp.co.zaldarix.game.ff13_2.resumeStreamingSession"
+    };
+    /**
+     * True from the stop request of a leave until the next resume request, so a leave that runs
+     * both onUserLeaveHint and onPause asks the session to stop only once.
+     */
+    private boolean streamingSessionStopRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,16 +243,11 @@
         super.onUserLeaveHint();
 
         // The two flags mark a leave this activity started itself; any other leave (Home, task
-        // switch) sends the stop broadcast. onPause, which runs next, clears the flags.
-        if (!transitToStreamingModeActivity && !transitToWebView) {
+        // switch) asks the session to stop. onPause, which runs next, clears the flags on an own
+        // transition and sends no second stop request for the same leave.
+        if (!isOwnTransitionInProgress()) {
             // ストリーミングセッション終了要求通知.
-            String[] bloadcastNames = { 
-                    "jp.co.zaldarix.game.ff13_2.stopStreamingSession"
-            };
-            for (String bloadcastName : bloadcastNames) {
-                Intent intent = new Intent(bloadcastName);
-                sendBroadcast(intent);
-            }
+            requestStreamingSessionStop();
         }
     }
 
@@ -244,20 +255,15 @@
     protected void onPause() {
         super.onPause();
 
-        // On an own transition the flags are still set here, so no stop broadcast is sent.
-        if (!transitToStreamingModeActivity && !transitToWebView) {
+        // On an own transition the flags are still set here, so no stop broadcast is sent. After a
+        // user leave, onUserLeaveHint has already requested the stop and this request is skipped;
+        // a pause without a leave hint (an incoming call, the screen turning off) sends it here.
+        if (!isOwnTransitionInProgress()) {
             // ストリーミングセッション終了要求通知.
-            String[] bloadcastNames = { 
-                    "jp.co.zaldarix.game.ff13_2.stopStreamingSession"
-            };
-            for (String bloadcastName : bloadcastNames) {
-                Intent intent = new Intent(bloadcastName);
-                sendBroadcast(intent);
-            }
+            requestStreamingSessionStop();
         } else {
             // Resets the flags so a later pause from a user leave sends the stop broadcast again.
-            transitToStreamingModeActivity = false;
-            transitToWebView = false;
+            clearTransitionFlags();
         }
 
     }
@@ -267,19 +273,13 @@
         super.onResume();
 
         // Asks the session to resume when the activity comes back without one of its own
-        // transitions in progress; otherwise it only clears the flags.
-        if (!transitToStreamingModeActivity && !transitToWebView) {
+        // transitions in progress, which also lets the next leave send a stop request again;
+        // otherwise it only clears the flags.
+        if (!isOwnTransitionInProgress()) {
             // ストリーミングセッション再開要求通知.
-            String[] bloadcastNames = { 
-                    "jp.co.zaldarix.game.ff13_2.resumeStreamingSession" 
-            };
-            for (String bloadcastName : bloadcastNames) {
-                Intent intent = new Intent(bloadcastName);
-                sendBroadcast(intent);
-            }
+            requestStreamingSessionResume();
         } else {
-            transitToStreamingModeActivity = false;
-            transitToWebView = false;
+            clearTransitionFlags();
         }
     }
 
@@ -385,6 +385,46 @@
     private void transition(Intent intent) {
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Whether this activity is starting its own next screen, in which case the pause and leave
+     * that follow are not treated as leaving the game.
+     */
+    private boolean isOwnTransitionInProgress() {
+        return transitToStreamingModeActivity || transitToWebView;
+    }
+
+    private void clearTransitionFlags() {
+        transitToStreamingModeActivity = false;
+        transitToWebView = false;
+    }
+
+    /**
+     * Asks the streaming session to stop, at most once until the next resume request.
+     */
+    private void requestStreamingSessionStop() {
+        if (streamingSessionStopRequested) {
+            return;
+        }
+        streamingSessionStopRequested = true;
+        sendStreamingSessionBroadcasts(STOP_STREAMING_SESSION_BROADCASTS);
+    }
+
+    /**
+     * Asks the streaming session to resume. Every call sends the broadcast, including the first
+     * resume after launch, and allows the next leave to request a stop again.
+     */
+    private void requestStreamingSessionResume() {
+        streamingSessionStopRequested = false;
+        sendStreamingSessionBroadcasts(RESUME_STREAMING_SESSION_BROADCASTS);
+    }
+
+    private void sendStreamingSessionBroadcasts(String[] bloadcastNames) {
+        for (String bloadcastName : bloadcastNames) {
+            Intent intent = new Intent(bloadcastName);
+            sendBroadcast(intent);
+        }
     }
 
     @Override
